The fade of the store page title gets out of step with the scroll position. A fast fling past the fade range leaves the title at whatever opacity it last had, sometimes fully opaque, and it can then stay opaque while the user scrolls back up through that range. The title's opacity should always match where the page is, however quickly it got there, and the slow-scroll look should stay as it is.

The scroll listener in `initTitle` treats the title's alpha as something it nudges along. It only writes `(1000 - t) / 1000` when `t` is at most 500, and it also reads the current alpha to decide whether to skip the write: at or below 0.5 when moving down, at or above 1 when moving up. That works if every scroll step is small, because the last callback before 500 leaves the alpha close to 0.5. A fling does not deliver small steps, and any callback with `t` above 500 returns before touching the title.

Take a fling that reports 300 and then 620. The first callback sets 0.7, the second returns early, and the title rests at 0.7 although the page is beyond the fade range. A jump straight from 0 to 600 is worse, because the alpha stays at 1. When the user then scrolls from 600 back to 400, the upward branch sees an alpha of 1 and returns, so the title remains opaque where it should be 0.6. It keeps doing so all the way to the top, since nothing on that path ever lowers it.

The cause is that the result depends on the previous alpha and on the direction, while the intended fade is a function of the position alone. I could write 0.5 in the early return for `t` above 500, but that keeps two mirrored branches and guards that read the view's state. Clamping `t` to the range 0 to 500 and always assigning the alpha removes the dependence entirely. With that, 620 gives 0.5, 600 gives 0.5 and 400 gives 0.6, whatever came before. The limit deserves a name, so I put it in a private constant, `TITLE_FADE_END`, beside the argument keys.

Within the range the formula is unchanged, so 300 still gives 0.7 and 500 still gives 0.5, and a slow scroll looks as it does today. The lower clamp covers a negative `t`, in case the scroll view ever reports one during overscroll: today an upward move from 20 to -50 would assign 1.05, whereas the clamped value is 1. A callback where `t` equals `oldt` now assigns the alpha as well, but it is the value that position already calls for, so this is harmless. The listener does assign the alpha on callbacks beyond 500 that used to return early, which is a cheap property write. The comment above the listener describes the old stopping rules, so it has to change too.

A test should drive the listener with jumps rather than a smooth sequence. The cases worth pinning are 0 to 600 expecting 0.5, then 600 to 400 expecting 0.6, then 400 to 0 expecting 1. A direct move to 300 expecting 0.7 guards the existing look.

@@ -54,6 +54,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * This is the scroll offset at which the title stops fading. Beyond it, the title keeps the alpha
+ * it has at this offset.
+ */
+private const val TITLE_FADE_END = 500
 
 class BookStoreFragment : Fragment(),View.OnClickListener {
     /**
@@ -210,22 +216,14 @@
     }
 
     private fun initTitle(){
-        // The title alpha follows (1000 - t) / 1000, but only while t ≤ 500. For example, t = 300
-        // gives 0.7 and t = 500 gives 0.5. Scrolling down stops adjusting it once alpha is at or
-        // below 0.5, and scrolling up stops once it reaches 1.
+        // The title alpha is (1000 - t) / 1000, with t clamped to 0..TITLE_FADE_END. For example,
+        // t = 300 gives 0.7, and t = 500 or anything beyond gives 0.5. It depends only on the
+        // position, never on the previous alpha or the direction, because a fling can jump over
+        // the whole fade range between two callbacks.
         rootView!!.findViewById<ScrollViewAboutListener>(R.id.fragment_book_store_scroll).setScrollChangeListener(object : ScrollViewAboutListener.ScrollViewListener{
             override fun onScrollChangeListen(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if(t > oldt){
-                    if (t > 500) return
-                    if (rootView!!.findViewById<LinearLayout>(R.id.fragment_book_store_title).alpha <= 0.5)
-                        return
-                    rootView!!.findViewById<LinearLayout>(R.id.fragment_book_store_title).alpha = (1000 - t).toFloat() / 1000 * 1f
-                }else if(t < oldt){
-                    if (t > 500) return
-                    if (rootView!!.findViewById<LinearLayout>(R.id.fragment_book_store_title).alpha >= 1f)
-                        return
-                    rootView!!.findViewById<LinearLayout>(R.id.fragment_book_store_title).alpha = (1000 - t).toFloat() / 1000 * 1f
-                }
+                val fadeOffset = t.coerceIn(0, TITLE_FADE_END)
+                rootView!!.findViewById<LinearLayout>(R.id.fragment_book_store_title).alpha = (1000 - fadeOffset).toFloat() / 1000
             }
         })
     }
